Building a hometown update request means every caller has to turn the user ID, city and province strings into UTF-8 bytes by hand, and anyone reading a request back has to decode each field again. The profile screen already wraps its city in an explicit UTF-8 encode call, and the server side trims decoded text. I want the request to take and return these values as plain text with UTF-8 as the fixed encoding. Province and city should also be settable in one step. Missing values must still make the build fail, and the wire format must stay exactly as it is.

The request carries three required BYTES fields: `userID`, `city` and `province`. The Builder has one setter per field, and each takes a `ByteString`. `build()` calls `checkRequiredFields()` before constructing the message, so a field left null stops construction. Nothing in the class knows that these bytes are really text. Every producer has to pick an encoding and every consumer has to decode one.

The program already lives with that gap. The profile screen builds the request with `city(ByteString.encodeUtf8(city))`. The standin server reads it back through a `text(...)` helper on `req.userID`, `req.province` and `req.city`. Both sides use UTF-8. That is a convention spread across the callers, not something the message states. A new caller could just as easily call `ByteString.of(s.getBytes())` with the platform charset and produce bytes the server decodes wrongly.

I want the message to offer the text view directly. The Builder gets `String` setters that encode as UTF-8. The message gets accessors that decode each field as UTF-8. I also want a combined setter for province and city, because a hometown is always chosen as that pair and a caller setting only one of them would get a build failure.

I keep the `ByteString` setters and the public final fields exactly as they are. The protocol extension is registered against this class, and the server reads the raw fields and passes them straight back into response builders, such as `UpdateHometownRsp.Builder().userID(req.userID)`. Replacing the byte-typed API would break all of that. Adding overloads leaves the existing call in the profile screen compiling and behaving the same: its argument is statically a `ByteString`, so overload resolution still picks the byte setter.

I considered adding text accessors only, or putting a UTF-8 helper somewhere shared. A shared helper would suit every sibling message equally. What I am after here is specific to this request: the three fields together form a hometown, and the combined setter only makes sense on this Builder. So the change stays inside this class.

Null is the main edge case. `ByteString.encodeUtf8(null)` would throw a NullPointerException inside the setter, long before `checkRequiredFields()` could report which required field is missing. So each `String` setter maps null to a null field. The build then fails exactly as it does today when that field was never set. The accessors mirror this. `cityText()` returns null when `city` is null, because `utf8()` cannot be called on a missing field. A message built through the public constructor with nulls can then be inspected without crashing.

Overloading does cost one thing. A literal `city(null)` becomes ambiguous and no longer compiles. Today it resolves to the `ByteString` setter. Callers in the program pass typed values, so I accept that; anyone who needs the null can cast it.

The combined setter takes its parameters in the order `province, city`, matching how the hometown is written, though not the order of the tags. It delegates to the two new `String` setters, so null handling is identical. Its parameters shadow the builder fields of the same names. The method calls still resolve to the methods, and because the argument types are `String`, they pick the text overloads.

Consider a call of `new UpdateHometownReq.Builder().userID("42").hometown("浙江", "杭州").build()`. Under the present lines this does not compile, since no setter takes a `String`. Under the new lines, `userID` holds the two bytes of "42" and `province` and `city` each hold six UTF-8 bytes. The message is identical to one built with three explicit `ByteString.encodeUtf8` calls, with the same equality, the same cached hash and the same bytes on the wire. Reading it back, `provinceText()` returns "浙江" and `cityText()` returns "杭州". If the caller instead passes `(String) null` for the province, the builder leaves `province` null and `build()` throws from `checkRequiredFields()`, just as it does today when `province` is never set.

A test should pin down four things. The `String` and `ByteString` setters must produce equal messages with equal hash codes. The accessors must round-trip non-ASCII text. A null string must leave the field unset so that the build still fails. A message from the public constructor with a null field must return null from the matching accessor rather than throwing.

@@ -41,6 +41,30 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Returns the user ID decoded as UTF-8 text, or null when it is unset.
+	 */
+	public String userIDText()
+	{
+		return userID != null ? userID.utf8() : null;
+	}
+
+	/**
+	 * Returns the city decoded as UTF-8 text, or null when it is unset.
+	 */
+	public String cityText()
+	{
+		return city != null ? city.utf8() : null;
+	}
+
+	/**
+	 * Returns the province decoded as UTF-8 text, or null when it is unset.
+	 */
+	public String provinceText()
+	{
+		return province != null ? province.utf8() : null;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -120,22 +144,52 @@
 			}
 		}
 
+		public Builder userID(String value)
+		{
+			// Encodes the text as UTF-8; null leaves the field unset so build still rejects it.
+			userID = value != null ? ByteString.encodeUtf8(value) : null;
+			return this;
+		}
+
 		public Builder userID(ByteString value)
 		{
 			userID = value;
 			return this;
 		}
 
+		public Builder city(String value)
+		{
+			// Encodes the text as UTF-8; null leaves the field unset so build still rejects it.
+			city = value != null ? ByteString.encodeUtf8(value) : null;
+			return this;
+		}
+
 		public Builder city(ByteString value)
 		{
 			city = value;
 			return this;
 		}
 
+		public Builder province(String value)
+		{
+			// Encodes the text as UTF-8; null leaves the field unset so build still rejects it.
+			province = value != null ? ByteString.encodeUtf8(value) : null;
+			return this;
+		}
+
 		public Builder province(ByteString value)
 		{
 			province = value;
 			return this;
+		}
+
+		/**
+		 * Sets province and city together as UTF-8 text, the way a hometown is chosen.
+		 */
+		public Builder hometown(String province, String city)
+		{
+			province(province);
+			return city(city);
 		}
 
 		public UpdateHometownReq build()
